The message bundle holds a display name for every predefined page format and gradient orientation, but a caller can only fetch them one key at a time. A screen that offers these choices must keep its own list of constants, which drifts as soon as a row is added here. Callers should be able to ask for all page-format names, or all orientation names, in the language of a bundle they already hold, in a stable order fit for display. Related page formats should stand together, with the A sizes in sequence. Lookups by key must return what they return today.

The table stores page-format and gradient-orientation names as ordinary rows, told apart from the messages only by the start of their keys: PredefinedPageFormat_ for one family and GradientOrientation_ for the other. A caller who knows a full key gets its text through getString. Nothing in the class treats either family as a set, so the question "which page formats have a name?" has no direct answer, although the table holds all the information needed.

A caller who wants a chooser therefore has two poor options. It can keep its own list of constant names and build each key by hand, which repeats this table elsewhere and goes stale when a row is added. Or it can walk the bundle's key set and filter by prefix, which finds every row but promises no order, because a resource bundle makes no statement about the sequence of its keys. A list of paper sizes in arbitrary order is unpleasant to use.

The order does exist, since the rows are written in sequence, but the comment on the table says that lookup ignores it, and today that is the whole story. So I want the class to offer each family as a map from constant name to display name, in row order. A LinkedHashMap fits: it keeps insertion order, and a caller can both iterate over it for display and use the key to get back to the constant chosen.

The main design question is where the order comes from and where the text comes from. I take the list of keys and their order from the static CONTENTS table of this class, and the text from the bundle that the caller passes in. The obvious alternative is an instance method looping over getContents(). The translated classes override getContents(), so the sequence would then depend on the language, and a name missing from a translation would silently vanish from the list.

With the split I choose, a translated bundle obtained through ResourceBundle.getBundle falls back to the default bundle for any key it lacks, so a missing translation shows up as the English name in its proper position. The Slovenian class, for example, has "Ovojnica št. 9" for PredefinedPageFormat_ENVELOPE_9, so the new map for that bundle carries ENVELOPE_9 with that text, in the same place where an English bundle gives "No. 9 Envelope".

I make the two entry points static and let them accept a ResourceBundle rather than a Locale. Callers normally hold the bundle already, and its static type is usually ResourceBundle, so an instance method would force a cast. Taking a Locale would mean choosing a bundle again inside this class, with the default-locale fallback that getBundle applies. The caller has already made that decision, and the names should match the language of the rest of its screen.

I also prefer one public method per family over one public method that takes any prefix. With a free prefix, a caller could pass something like "Invalid" and receive a jumble of error messages, and the key prefixes would become part of every caller's code. Two named methods over a private helper keep the prefixes in this class, in two constants next to the table they describe.

Once the row order is shown to users, the present order becomes a defect. The page-format rows start with A4, A3, A2, A1, A0, go on to Letter and the No. Six 3/4 envelope, and only then reach A5 and A6. The two Japanese envelopes stand apart from the other envelopes, with Executive and the German fanfolds between them. Nobody notices this while rows are read by key, but a chooser would show it exactly as it stands.

So I put the A sizes in ascending order from A0 to A6, leave the B sizes after them, gather all envelopes together, and finish with the fanfolds, Executive, Letter, Legal and the ledger format. Each row keeps its key and its value character for character. The one thing that differs for existing code is the sequence of the array that getContents returns. The lookup is built from pairs with distinct keys, so sequence has no bearing on getString or getObject.

Take an English bundle as an example. Under the present lines getString("PredefinedPageFormat_A4") gives "A4", and it still does afterwards. What is new is the page-format map: it has 24 entries, begins with A0, A1, A2, A3, A4, A5 and A6, continues with B4 and B4_JIS, and ends with LEGAL and LEDGER_TABLOID. Had I kept the present sequence, the same map would begin with A4 and list No. Six 3/4 envelope ahead of A5.

The keys of the returned map are what remains after the prefix, so PredefinedPageFormat_B4_JIS becomes B4_JIS and GradientOrientation_DIAGONAL_UP_INVERSE becomes DIAGONAL_UP_INVERSE. These suffixes probably match constant names elsewhere in the library; that is worth checking before a caller converts them back, but nothing in this class depends on it. Both prefixes end in an underscore, so a later key that merely starts with the same word is not swept into the list by accident.

There are a few edges to settle. A bundle made directly with a constructor has no parent, so a translated one that lacks a row makes getString throw MissingResourceException. I let that surface, since quietly dropping a page format would be harder to spot, and I say so in the method comment. The text comes back just as getString returns it, without MessageFormat treatment. A translated name containing a doubled apostrophe would keep it, as it does for callers today. Each call builds a fresh map, so a caller may change its copy freely.

The comments need care as well. The statement that row order is ignored is still true for lookup by key, but no longer for the class as a whole, so the table comment has to say that these two groups are listed as they stand. I also give both families their own group headings, since they currently follow ReportName without any break, and I start a new group at InvalidDrillAction so that the drill messages do not appear to belong to the gradients.

A test should pin the complete key sequence for both families on the default bundle, because order is the point of the feature. It should compare every value with getString on the same bundle, run once with a translated bundle to show that the text is translated while the sequence stays equal, and confirm that no other message appears in either map. A small check that changing one returned map leaves the next call unaffected would cover the fresh-map promise.

@@ -5,11 +5,15 @@
  * table on first use and answers later getString or getObject calls from the lookup. A key absent
  * here and from any more specific bundle makes getString throw MissingResourceException. Some
  * values hold {0}-style placeholders for callers to fill in, while others are plain labels
- * returned as written.
+ * returned as written. The page-format names and the gradient-orientation names can also be read
+ * as whole groups, in the order of their rows here and in the language of a given bundle.
  */
 package com.torvevia.rebean.wi.internal.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle for the base name com.torvevia.rebean.wi.internal.i18n.REBean. The name
@@ -21,10 +25,18 @@
  */
 public class REBean extends ListResourceBundle
 {
+   /** Start of every key that names a page format. The constant name follows it. */
+   private static final String PAGE_FORMAT_PREFIX = "PredefinedPageFormat_";
+
+   /** Start of every key that names a gradient orientation. The constant name follows it. */
+   private static final String GRADIENT_ORIENTATION_PREFIX = "GradientOrientation_";
+
    /**
     * Each row is a {key, value} pair: the key is the exact, case-sensitive String callers pass to
-    * getString, and the value is the text returned. The comment groupings only help reading, and
-    * lookup ignores row order. Placeholders and doubled apostrophes follow java.text.MessageFormat
+    * getString, and the value is the text returned. The comment groupings only help reading.
+    * Lookup by key ignores row order, but getPageFormatNames and getGradientOrientationNames list
+    * their rows in the order they stand here, so keep those two groups in the order a user should
+    * see. Placeholders and doubled apostrophes follow java.text.MessageFormat
     * syntax, so they become final text only when a caller formats the value. Formatting "Invalid
     * path: index={0}, size={1}." with 3 and 2 gives "Invalid path: index=3, size=2.", and
     * "doesn''t" becomes "doesn't". Read with getString alone, a value comes back exactly as
@@ -155,30 +167,34 @@
             				{"IllegalDrillState", "Drill mode should be active to perform drill actions"},
             				{"ReportTitle", "Report Title"},
                             {"ReportName", "Report"},
+
+                            //**** Page formats (in display order) *****
+                            {"PredefinedPageFormat_A0", "A0"},
+                            {"PredefinedPageFormat_A1", "A1"},
+                            {"PredefinedPageFormat_A2", "A2"},
+                            {"PredefinedPageFormat_A3", "A3"},
                             {"PredefinedPageFormat_A4", "A4"},
-                            {"PredefinedPageFormat_A3", "A3"},
-                            {"PredefinedPageFormat_A2", "A2"},
-                            {"PredefinedPageFormat_A1", "A1"},
-                            {"PredefinedPageFormat_A0", "A0"},
-                            {"PredefinedPageFormat_LETTER", "Letter"},
-                            {"PredefinedPageFormat_SIX_3_4_ENVELOPE", "No. Six 3/4 envelope"},
                             {"PredefinedPageFormat_A5", "A5"},
                             {"PredefinedPageFormat_A6", "A6"},
                             {"PredefinedPageFormat_B4", "B4"},
                             {"PredefinedPageFormat_B4_JIS", "B4 Japanese Industrial Standards (JIS)"},
                             {"PredefinedPageFormat_B5", "B5"},
                             {"PredefinedPageFormat_B5_JIS", "B5 Japanese Industrial Standards (JIS)"},
+                            {"PredefinedPageFormat_SIX_3_4_ENVELOPE", "No. Six 3/4 envelope"},
                             {"PredefinedPageFormat_ENVELOPE_9", "No. 9 Envelope"},
                             {"PredefinedPageFormat_ENVELOPE_C5", "C5 Envelope"},
                             {"PredefinedPageFormat_ENVELOPE_C6", "C6 Envelope"},
                             {"PredefinedPageFormat_ENVELOPE_DL", "DL Envelope"},
-                            {"PredefinedPageFormat_EXECUTIVE", "Executive"},
+                            {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_3", "Japanese chou 3"},
+                            {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_4", "Japanese chou 4"},
                             {"PredefinedPageFormat_GERMAN_LEGAL_FANFOLD", "German legal fanfold"},
                             {"PredefinedPageFormat_GERMAN_STD_FANFOLD", "German standard fanfold"},
-                            {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_3", "Japanese chou 3"},
-                            {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_4", "Japanese chou 4"},
+                            {"PredefinedPageFormat_EXECUTIVE", "Executive"},
+                            {"PredefinedPageFormat_LETTER", "Letter"},
+                            {"PredefinedPageFormat_LEGAL", "Legal"},
                             {"PredefinedPageFormat_LEDGER_TABLOID", "Ledger tabloid"},
-                            {"PredefinedPageFormat_LEGAL", "Legal"},
+
+                            //**** Gradient orientations (in display order) *****
                             {"GradientOrientation_HORIZONTAL", "Horizontal"},
                             {"GradientOrientation_HORIZONTAL_INVERSE", "Horizontal inverted"},
                             {"GradientOrientation_VERTICAL", "Vertical"},
@@ -187,6 +203,8 @@
                             {"GradientOrientation_DIAGONAL_UP_INVERSE", "Diagonal up inverted"},
                             {"GradientOrientation_DIAGONAL_DOWN", "Diagonal down"},
                             {"GradientOrientation_DIAGONAL_DOWN_INVERSE", "Diagonal down inverted"},
+
+                            //**** Misc *****
                             {"InvalidDrillAction", "Unable to perfom drill action, wrong drill action command."},
                             {"CannotPerformDrillAction", "Cannot perform drill action due to context or prompts missing parameters."},
                             {"Alerter", "Alerter"},
@@ -212,4 +230,48 @@
       // bundle.
       return CONTENTS;
    }
+
+   /**
+    * Returns the display names of all predefined page formats, for example to fill a chooser. Each
+    * key is the constant name that follows the prefix in the table, such as "A4" or "B4_JIS", and
+    * each value is the text the given bundle holds for it. Iteration follows the row order of this
+    * class's table, whatever the language of the bundle.
+    *
+    * @param bundle a bundle obtained from ResourceBundle.getBundle for this base name
+    * @return a new map that the caller may change
+    * @throws java.util.MissingResourceException if neither the bundle nor its parents hold one of
+    *         the names
+    */
+   public static Map<String, String> getPageFormatNames(ResourceBundle bundle)
+   {
+      return collectNames(bundle, PAGE_FORMAT_PREFIX);
+   }
+
+   /**
+    * Returns the display names of all gradient orientations, keyed by constant name, such as
+    * "DIAGONAL_UP". Order, text and failure are as for getPageFormatNames.
+    *
+    * @param bundle a bundle obtained from ResourceBundle.getBundle for this base name
+    * @return a new map that the caller may change
+    */
+   public static Map<String, String> getGradientOrientationNames(ResourceBundle bundle)
+   {
+      return collectNames(bundle, GRADIENT_ORIENTATION_PREFIX);
+   }
+
+   private static Map<String, String> collectNames(ResourceBundle bundle, String prefix)
+   {
+      // The keys and their order come from this class's own table, not from getContents, which
+      // the translated bundles override. Only the text comes from the given bundle.
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      for (Object[] row : CONTENTS)
+      {
+         String key = (String) row[0];
+         if (key.startsWith(prefix))
+         {
+            names.put(key.substring(prefix.length()), bundle.getString(key));
+         }
+      }
+      return names;
+   }
 }
